A FlagLongReader hands back whatever number its source holds, however extreme. Callers use these numbers as retry limits and refresh intervals, so a mistaken zero, negative or huge setting goes straight into their logic, and each caller has to guard against it alone.

Let whoever builds a reader optionally state the smallest and largest acceptable value, either one or both. A value outside that range should come back as the nearer limit, in every mode and through both ways of reading. A minimum above the maximum should be refused at construction. Readers built as today must behave exactly as now.

A FlagLongReader is built from a source and a mode, and those two things are all it knows. The constructor stores them and nothing else, and readLong goes straight into a switch on mode whose result is what the caller receives. There is no point at which anybody can say what range of numbers makes sense, so an implausible setting is passed on as faithfully as a good one.

That matters because of what the numbers are for. EndOfEmergencyRetryHandlerFactory casts its retryLimitProvider to this class and puts the result of readLong into a plain long, and RawRegistrationConfigProvider does the same kind of cast for a key refresh interval. A negative retry limit or a refresh interval of zero is a perfectly valid long, so nothing in the type system objects. The values are settings looked up at run time, so they can probably be changed without this code being rebuilt, which makes a sanity range at the point of reading worthwhile.

The range belongs with the reader and not with each consumer. Whoever constructs the reader picks the mode, and so already knows which setting is meant and what is sensible for it. Consumers only hold a provider and ask it for a number. If every consumer clamped for itself, two consumers of one setting could disagree on the limits, and a consumer that goes through create would have to cast an Object before it could even compare.

I considered fixing limits per mode inside the switch. That would be shorter for callers, but it would change results for readers that exist today, and I would be inventing policy for settings whose acceptable ranges this class does not know. Optional limits supplied at construction avoid both problems. The two-argument constructor stays, delegates with no limits, and keeps its meaning.

For the representation I take two Long fields where null means that side is open. The alternative is primitive fields with Long.MIN_VALUE and Long.MAX_VALUE standing for no limit. That works arithmetically, but it forces a comparison, and so an unboxing, on every read, even for a reader that has no limits. With null, an unlimited reader skips both comparisons and returns the very Long the lookup produced. It also lets a caller give only a floor or only a ceiling without knowing a magic extreme. The small cost is that a caller writes 1L and not 1, since an int literal does not box to Long.

The switch has many return statements, one for each mode, and I do not want to wrap each of them. It is simpler to let the existing switch become a private method, readSetting, and to put a short readLong in front of it that fetches the value and applies the limits. Every mode then gets the same treatment, including any mode that falls into the default branch, and a mode added later cannot forget it. The class is final, so a new private method cannot collide with a subclass.

The create method needs no code of its own. Its documentation already says that it returns the boxed Long that readLong produces, and since readLong keeps its name and signature, the limits reach anybody who uses the reader through the Provider interface as well. I state this in its comment, because someone reading only create would otherwise wonder whether the limits apply there.

Take a reader whose stored setting is -1. Under the present lines readLong returns -1, and so does create. If it is built with a minimum of 0 and a maximum of 10, readSetting still yields -1, the first comparison finds it below 0, and the reader returns 0. With a stored value of 500 the same reader returns 10, whereas today the caller gets 500. A reader built with only source and mode continues to return -1 and 500 respectively.

The limits are inclusive. Both comparisons are strict, so a stored value of exactly 0 or exactly 10 falls through them and comes back untouched. A minimum equal to the maximum is allowed: it pins the setting to a single number, which is odd but coherent. A minimum above the maximum is not coherent, because the result would depend on which comparison happens to run first. I reject that pair with an IllegalArgumentException that names both values. Raising it in the constructor puts the failure where the mistake is made, not at some later read.

This construction-time check is deliberately about the limits only. A source that does not match the mode still fails on the first read, as the comment on the source field says. That comment currently claims the constructor does no check at all, which would become misleading, so I narrow it to the match between source and mode. The comment on mode refers to the default branch of readLong, and since the switch moves into readSetting, that reference has to follow it.

Nothing is remembered between reads. The lookup still runs on each call and the limits are applied to the fresh value, so a setting that returns to a sensible number is passed through again on the next read. Replacing the value silently does mean that a consumer cannot tell a clamped number from a stored one. I accept that here, because the consumer wants a usable number, and the builder of the reader chose the limits knowingly.

A test should pin down a value below the minimum, one above the maximum, and one exactly on each limit, for a flag-based mode and for one of the other modes, through both readLong and create. It should also cover a floor without a ceiling and the reverse, the refusal of a minimum of 10 with a maximum of 0, and a two-argument reader returning Long.MIN_VALUE and Long.MAX_VALUE unchanged. The last case guards the promise that matters most to existing callers.

@@ -3,7 +3,8 @@
  * stored source is cast to and how the value is pulled from it. Most modes walk the same chain:
  * create on the binding, take its target, create a handler from that, look up a named flag and
  * read it as a long. Modes 1, 7 and 8 read from other value holders instead. create forwards to
- * readLong. This class stores no result, so every call repeats the whole lookup.
+ * readLong. This class stores no result, so every call repeats the whole lookup. A reader may also
+ * carry a minimum and a maximum, which are applied to the value after each lookup.
  */
 package app.satellite;
 import javax.inject.Provider;
@@ -11,21 +12,67 @@
 /**
  * Reads one long flag chosen by mode. The source must be the binding type that mode casts to, or a
  * ClassCastException is thrown.
+ *
+ * <p>A reader can be given a smallest and a largest acceptable value. A stored value outside that
+ * range is replaced by the nearer limit, whichever mode it was read with.
  */
 public final class FlagLongReader implements Provider {
     /**
-     * Fixed at construction. Negative values also land in readLong's default branch.
+     * Fixed at construction. Negative values also land in readSetting's default branch.
      */
     private final int mode;
     /**
-     * Held as the general Binding type, and the constructor does no check. A source that does not
+     * Held as the general Binding type, and no constructor checks it against mode. A source that does not
      * match mode therefore fails only on the first read, not when the reader is built.
      */
     private final Binding source;
 
+    /**
+     * Smallest value a read may return, or null when there is no lower limit.
+     */
+    private final Long minimum;
+    /**
+     * Largest value a read may return, or null when there is no upper limit.
+     */
+    private final Long maximum;
+
+    /**
+     * Builds a reader without limits, so every read returns the stored value as it is.
+     */
     public FlagLongReader(Binding source, int mode) {
+        this(source, mode, null, null);
+    }
+
+    /**
+     * Builds a reader whose values stay between minimum and maximum, both inclusive. Either may be
+     * null to leave that side open. A minimum above the maximum is rejected here, because no value
+     * could satisfy both.
+     */
+    public FlagLongReader(Binding source, int mode, Long minimum, Long maximum) {
+        if (minimum != null && maximum != null && minimum > maximum) {
+            throw new IllegalArgumentException(
+                    "minimum " + minimum + " is above maximum " + maximum);
+        }
         this.mode = mode;
         this.source = source;
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    /**
+     * Looks the setting up again and returns it, or the nearer limit when it lies outside the
+     * range given at construction.
+     */
+    public final Long readLong() {
+        Long value = readSetting();
+        // A reader without limits skips both comparisons and passes the value straight through.
+        if (minimum != null && value < minimum) {
+            return minimum;
+        }
+        if (maximum != null && value > maximum) {
+            return maximum;
+        }
+        return value;
     }
 
     /**
@@ -33,7 +80,7 @@
      * BindingProviderThree cast and differ only in the flag key, so one source type serves all
      * four.
      */
-    public final Long readLong() {
+    private Long readSetting() {
         switch (mode) {
             case 0:
                 // Modes 0, 2, 3 and 4 read the keys filled by ConfigWriterInt's default branch.
@@ -104,7 +151,8 @@
     }
 
     /**
-     * Returns the same boxed Long that readLong produces, typed as Object.
+     * Returns the same boxed Long that readLong produces, typed as Object. Any minimum or maximum
+     * has therefore already been applied to it.
      */
     @Override
     public final Object create() {
